Every test in the welcome tests spells out the same opening of a first start: it grants the notification permission, then builds the splash. Two of them also repeat how the started activities are collected. Please state this setup and collection once, so that a change to how a first start begins is made in a single place. What each test checks must stay the same.

All three tests follow RegistrationRun.pointAt(backend) with the same two statements: grantPermissions for POST_NOTIFICATIONS, then buildActivity for SplashActivity with setup(). The first-screen page test and the promo test go on to repeat listOfNotNull(RegistrationRun.next(), RegistrationRun.next()). Only the former explains why nulls are dropped there, so a reader of the promo test has to find that explanation elsewhere. If a first start ever needs another permission or another step before the splash, three bodies have to change together, and missing one would leave that test starting the app under different conditions.

I want two private helpers. startSplash does the grant and builds the splash, and startedBySplash calls it and then returns the started intents, at most two of them. The welcome test needs only startSplash, because it takes a single intent with next() and asserts on it straight away. Making it use the two-intent helper would add a second next() before the welcome activity has even been built, which changes what that test does. The other two tests only look at which activities the splash leads to, so the list suits both of them.

I considered moving the backend's creation, the pointAt call and the finally block into a shared helper as well. I leave them in the tests because each test's seed is its own, and the promo test's try and finally show plainly how long the server lives. The order still matters: the comment in the welcome test says pointAt has to come before the splash is built. As the helpers do not call pointAt themselves, the comment on startSplash has to state that precondition.

The results stay the same for every outcome of next(). Suppose the promo test sees a registration intent and then null. The present expression gives a list of one intent, which map turns into a list holding just the registration class name, and the assertion passes. With startedBySplash().map the list and the outcome are identical. Suppose instead that the page test gets only a main screen intent. Then started has one element, the single call looking for TrustedWebViewActivity finds no match, and it throws NoSuchElementException, both now and with the helper. The two next() calls also keep their order, so the intents arrive in the same sequence.

The comment about dropped nulls belongs with the helper, while the remark about the single calls stays in the page test, next to the calls it explains. For the return type I write android.content.Intent in full, in the same way that the permission is already written as android.Manifest, so no import is needed. No new test is called for, since the three existing ones exercise both helpers and their assertions are untouched.

@@ -53,8 +53,7 @@
             // pointAt resets the app's statics and writes the test settings, so it has to come
             // before the splash is built.
             RegistrationRun.pointAt(backend)
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
-            Robolectric.buildActivity(SplashActivity::class.java).setup()
+            startSplash()
             val welcomeIntent = RegistrationRun.next()
             assertEquals(WelcomeActivity::class.java.name, welcomeIntent?.component?.className)
             val welcome = Robolectric.buildActivity(WelcomeActivity::class.java, welcomeIntent).setup().get()
@@ -105,12 +104,9 @@
         val backend = RegistrationRun.backendWith("\"featureConfig\": {\"app.\": {" to "\"featureConfig\": {\"app.\": {\"features\": {\"first_screen_url\": \"$page\"}, ")
         try {
             RegistrationRun.pointAt(backend)
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
-            Robolectric.buildActivity(SplashActivity::class.java).setup()
-            // next leaves its result null if nothing starts, and listOfNotNull drops such a null.
-            // The single calls below then fail unless exactly these two activities started, in
-            // either order.
-            val started = listOfNotNull(RegistrationRun.next(), RegistrationRun.next())
+            // The single calls below fail unless both of these activities started, in either
+            // order.
+            val started = startedBySplash()
             val web = started.single { it.component?.className == TrustedWebViewActivity::class.java.name }
             assertEquals(page, web.getStringExtra("extra_url"))
             // The web page opens over the main screen, so the other started activity has to be
@@ -132,9 +128,7 @@
             "\"salePlacements\": {" to "\"salePlacements\": {\"9\": {\"url\": \"https://service.example/promo\", \"displayType\": \"fullscreen\"}, ")
         try {
             RegistrationRun.pointAt(backend)
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
-            Robolectric.buildActivity(SplashActivity::class.java).setup()
-            val started = listOfNotNull(RegistrationRun.next(), RegistrationRun.next()).map { it.component?.className }
+            val started = startedBySplash().map { it.component?.className }
             // The started list is the failure message, so a failure shows which activities opened.
             assertTrue(started.toString(), RegistrationActivity::class.java.name in started && MainActivity::class.java.name !in started)
         } finally {
@@ -142,4 +136,17 @@
             backend.stop()
         }
     }
+
+    /** Opens the splash with the notification permission already granted. The test must have called pointAt before this. */
+    private fun startSplash() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+    }
+
+    /** Opens the splash and takes the next started activities off the queue, two at most, in the order they started. */
+    private fun startedBySplash(): List<android.content.Intent> {
+        startSplash()
+        // next leaves its result null if nothing starts, and listOfNotNull drops such a null.
+        return listOfNotNull(RegistrationRun.next(), RegistrationRun.next())
+    }
 }
